The renderer checks for the ender creeper are packed into one test, and several of them cannot catch the mistakes they are meant to catch. The rotation helper is only ever given a z angle of zero, so a helper that ignores z still passes. The texture id is only checked for a creeper with no target. A missing or undecodable texture file surfaces as an unexplained exception rather than a clear failure. The renderer coverage should be split into focused tests, and each check should be able to fail when the behaviour is wrong, with failures that name the cause.

Today one test, rendererUsesTheModelAndTexture, builds the renderer straight from `EntityRendererRegistry.INSTANCE.factories` and then checks four unrelated things in sequence: the model type, the rotation helper, the texture id and the texture file's size. If the first assertion fails, the rest never run. The test report then shows a single red name for what could be any of four separate faults. Splitting the method is the first step, and it needs the renderer construction in one place so every test builds the renderer the same way.

For that I move the factory lookup into a private static newRenderer helper and keep the existing comment about the class_898 and the null second argument above it. That comment still holds, because the call is unchanged. I prefer a helper to a shared field. A shared field would tie all the tests to one renderer instance, and it would hide the fact that the factory runs again on every build.

Registration deserves its own test. At the moment a missing factory shows up as a NullPointerException from `.get(...).create(...)`. An explicit assertNotNull on the map entry, with a message saying no factory is registered for the ender creeper, turns that into a readable failure. In the same test I assert that two calls give two different renderers. Each call passes a fresh class_898, and a factory that handed back one cached renderer would keep the first dispatcher for good. assertNotSame pins that down cheaply.

The rotation check is the real weakness. The call is `setRotationAngle(thigh, 0.8727F, 0.0F, 0.0F)`, followed by a check that field_3674 equals 0.0F. A freshly built class_630 probably starts with zero angles, so an implementation that never writes z still satisfies that assertion. The comment above the asserts says x and z must be written, and the test cannot prove the z half. I keep the existing call and both of its assertions, since nothing gets loosened. Then I rotate the same part again with -0.5F, 0.25F and 0.3F and expect field_3654 to be -0.5F and field_3674 to be 0.3F. Take a helper that drops z. Under the current lines field_3674 stays at 0.0 and the test passes. Under the new lines the second call leaves it at 0.0 while 0.3F is expected, so the test fails. Because x and z get different non-zero values, a helper that swaps the two also fails, with field_3654 reading 0.3F instead of -0.5F. I pass a non-zero y as well so the call is realistic, but I do not assert on it. The comment only promises x and z, and I won't invent a field for y.

The texture id check moves into a test of its own. It keeps the exact expected class_2960("evmc", "textures/entity/ender_creeper/ender_creeper.png"). The safe fall distance test shows that the creeper's behaviour changes once method_5980 gives it a target. A renderer that switched textures on the same kind of state would be easy to write by accident. Only one texture file exists for this creeper, so a creeper that targets itself must get the same id. I build a second creeper, call method_5980 on it with itself, and compare renderer.method_3931's result against the first id. This uses only calls the file already makes, in the same way.

The texture file check becomes its own test too. Today the comment explains that a missing file gives a null stream and ImageIO.read then throws. That does fail the test, but the message is about a null input and says nothing of which resource was missing. ImageIO.read also returns null rather than throwing when no reader recognises the data. In that case the current code fails later with a NullPointerException on image.getWidth(). I build the classpath path once as "/assets/evmc/" plus texture.method_12832(), which for the expected id is "/assets/evmc/textures/entity/ender_creeper/ender_creeper.png". I then assert that the stream and the decoded image are non-null, with messages naming that path. try-with-resources accepts a null resource, so the assertion inside the block runs before anything could be closed. The comment is rewritten because the old description of how a missing file fails would no longer be true.

The width and height assertions against field_17138 and field_17139 remain exactly as they are, still under the try. The new tests need no imports. assertNotNull and assertNotSame come in through the existing static wildcard import of Assertions, and EnderCreeperEntity and class_2960 are already in use.

The header comment at the top lists what the file checks, and its final sentence on the renderer would go stale. I rewrite it to mention the registration and fresh-renderer check, the zero and non-zero rotations, the stable texture id for a targeting creeper, and that the texture file must exist and decode before its size is compared. The first test and the safe fall distance test are left untouched, since the gaps I am closing are all in the renderer coverage.

The renamed and split test methods are not referenced anywhere else. The old method name disappears, and nothing else depends on it. Every assertion the old method made is still made, in one of the new tests, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Spawns the ender creeper from its entity type and checks its size, an attribute, its first goals
  * and its sounds. It then checks that the safe fall distance grows once the creeper has a target.
- * Finally it checks the registered renderer: the model, the model's rotation helper, the texture
- * id, and that the texture file's pixel size matches the model's texture size.
+ * Finally it checks the registered renderer: that a factory is registered and builds a new renderer
+ * on each call, the model, the model's rotation helper with zero and non-zero angles, that the
+ * texture id stays the same once the creeper has a target, and that the texture file exists,
+ * decodes, and has a pixel size matching the model's texture size.
  */
 package net.fenrovex.client.render.entity;
 
@@ -64,11 +66,22 @@
         assertEquals(3 + 19, creeper.method_5850());
     }
 
+    // The factory is read from the registry's map and called with a new class_898 and null, so
+    // building the renderer must not need the second argument.
+    private static EnderCreeperEntityRenderer newRenderer() {
+        return (EnderCreeperEntityRenderer) EntityRendererRegistry.INSTANCE.factories.get(EVMCEntityType.ENDER_CREEPER).create(new class_898(), null);
+    }
+
     @Test
-    void rendererUsesTheModelAndTexture() throws Exception {
-        // The factory is read from the registry's map and called with a new class_898 and null, so
-        // building the renderer must not need the second argument.
-        EnderCreeperEntityRenderer renderer = (EnderCreeperEntityRenderer) EntityRendererRegistry.INSTANCE.factories.get(EVMCEntityType.ENDER_CREEPER).create(new class_898(), null);
+    void rendererIsRegisteredAndBuiltPerCall() {
+        assertNotNull(EntityRendererRegistry.INSTANCE.factories.get(EVMCEntityType.ENDER_CREEPER), "no renderer factory registered for the ender creeper");
+        // Each call passes its own class_898, so each call must build its own renderer.
+        assertNotSame(newRenderer(), newRenderer());
+    }
+
+    @Test
+    void rendererUsesTheModel() {
+        EnderCreeperEntityRenderer renderer = newRenderer();
         assertTrue(renderer.model instanceof EnderCreeperEntityModel);
         class_630 thigh = new class_630(renderer.model);
         ((EnderCreeperEntityModel<?>) renderer.model).setRotationAngle(thigh, 0.8727F, 0.0F, 0.0F);
@@ -76,12 +89,36 @@
         // field_3674.
         assertEquals(0.8727F, thigh.field_3654);
         assertEquals(0.0F, thigh.field_3674);
+        // A zero z argument cannot tell a written field from an untouched one, so the part is
+        // rotated again with distinct non-zero x and z values.
+        ((EnderCreeperEntityModel<?>) renderer.model).setRotationAngle(thigh, -0.5F, 0.25F, 0.3F);
+        assertEquals(-0.5F, thigh.field_3654);
+        assertEquals(0.3F, thigh.field_3674);
+    }
+
+    @Test
+    void rendererUsesOneTextureForEveryState() {
+        EnderCreeperEntityRenderer renderer = newRenderer();
         class_2960 texture = renderer.method_3931(EVMCEntityType.ENDER_CREEPER.method_5883(world));
         assertEquals(new class_2960("evmc", "textures/entity/ender_creeper/ender_creeper.png"), texture);
-        // The id's path is looked up under /assets/evmc/ on the classpath; if the file is missing,
-        // the stream is null and ImageIO.read throws, which fails the test.
-        try (InputStream in = getClass().getResourceAsStream("/assets/evmc/" + texture.method_12832())) {
+        // Only one texture file ships for the creeper, so a creeper with a target must use the
+        // same id.
+        EnderCreeperEntity targeting = EVMCEntityType.ENDER_CREEPER.method_5883(world);
+        targeting.method_5980(targeting);
+        assertEquals(texture, renderer.method_3931(targeting));
+    }
+
+    @Test
+    void textureFileMatchesModelTextureSize() throws Exception {
+        EnderCreeperEntityRenderer renderer = newRenderer();
+        class_2960 texture = renderer.method_3931(EVMCEntityType.ENDER_CREEPER.method_5883(world));
+        // The id's path is looked up under /assets/evmc/ on the classpath; a missing file or one
+        // that ImageIO cannot decode fails with a message naming the path.
+        String path = "/assets/evmc/" + texture.method_12832();
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, "missing texture " + path);
             BufferedImage image = ImageIO.read(in);
+            assertNotNull(image, "unreadable texture " + path);
             assertEquals(renderer.model.field_17138, image.getWidth());
             assertEquals(renderer.model.field_17139, image.getHeight());
         }
